A scheme record can say whether its deposits recur, but not how often. The frequency code is readable, yet code that needs the gap between two installments, or the date a given installment falls due, has to translate the letter itself and repeat the handling of padded, lower-case or missing codes.

Let a scheme answer both questions. Single deposits and codes with no fixed period should be reported as having no interval and no due date. Due dates must not drift when the first installment falls late in a month. The present recurring-deposit answer must stay exactly as it is.

The scheme class knows the vocabulary of the deposit frequency code. It has constants for the quarterly, half-yearly and yearly letters, "Q", "H" and "Y", next to "A" for as-and-when. The only thing it does with the code in isRecurringDeposit is a two-way split: some values mean a single deposit, everything else counts as recurring. That answers whether installments repeat and says nothing about the rhythm.

The missing piece is the meaning of each letter in months. A caller that wants it today has to fetch the raw code, compare it with the constants and supply the numbers 3, 6 and 12 itself. It also has to know that the column value may be padded or null, which isRecurringDeposit deals with privately in its first few lines. Anyone who forgets the trim gets a comparison that fails without any sign of trouble, so the translation belongs beside the constants.

I want two public answers. getInstallmentIntervalMonths gives the number of months between installments, and getInstallmentDueDate gives the date of the n-th installment counted from a first date. The second builds directly on the first. It is worth having because the date arithmetic has a trap of its own, which I would rather settle once than leave to each caller.

Both the existing classification and the new translation must read the code in the same way. If I copied the null test and the trim into the new method, the two could drift apart and a scheme might be called recurring under one reading and something else under the other. So I move that reading into a private getTrimmedDepositFreq, which returns "" for null and the trimmed text otherwise, and let isRecurringDeposit use it too.

That touches a method other code relies on: the account closing code asks isRecurringDeposit to tell single deposits from recurring ones, so its answer must not move. Now a null code returns false straight away. Afterwards null becomes "", and the existing condition already tests for "" together with "I" and the word "null", so the answer is still false. For every non-null value the string that reaches the condition is the same trimmed string as before.

Take ' q ' as an example. Under the present lines it trims to 'q', matches none of the single-deposit tests and is recurring, and that is all the scheme can say. Under the new lines isRecurringDeposit still gives true, and getInstallmentIntervalMonths compares 'q' with the quarterly constant, ignoring case, and gives 3. I ignore case because the existing tests for "I" and "null" do so as well; a stricter comparison would leave a lower-case code recurring but without a period.

The code "A" is the interesting one. It passes as recurring, because it is none of the single-deposit values, but as-and-when has no fixed period by its nature. I return INSTALLMENT_INTERVAL_NONE, which is 0, for it, and the same for "I", for an empty or null code and for any letter the class does not know. Throwing for an unknown letter would be harsher than isRecurringDeposit, which accepts such letters quietly. The consequence is that recurring does not imply a positive interval, and the comment on the new method has to say that codes such as A give none.

I name the month counts as constants instead of leaving bare numbers in the method, because callers need something readable to compare the result with, above all for the no-period case. They sit right after the frequency letters so the two sets can be read together. I keep the spelling QUATERLY in the new name, since it matches the existing constant and a corrected spelling beside it would only make people look twice.

For the due date the obvious way is to add one interval to the previous date, but that loses the day of the month. Take a quarterly scheme whose first installment is on 30 November 2022. The second falls on 28 February 2023, because Calendar pulls the day back to the end of a short month. Stepping on from there gives 28 May for the third. Counting from the first date adds six months to 30 November and gives 30 May 2023, which is what a depositor would expect. So the method takes the first date and an installment number, and multiplies the interval by the number less one.

Installment 1 is therefore the first date itself, with nothing added. A number below 1 has no meaning, and I answer it with null, the same answer as for a scheme without a fixed period. A caller multiplying through a zero interval would otherwise get the first date back for every installment, which looks plausible and is wrong, so the explicit null matters. A null first date is a caller's mistake when the period is fixed, and Calendar.setTime fails on it; I add no special handling for that.

I leave out the installment date options that sit below the frequency constants, such as "EOM" for the end of the month. They carry a TL prefix and probably belong to a different kind of scheme, so applying them to deposit installments would be a guess. The new method does plain calendar arithmetic and says so by its parameters. It uses java.util.Date and Calendar, so those two imports come in, and the time of day in the given date is carried along. The summary at the top of the source lists what the methods do, so it needs a mention of the two new ones.

Tests should pin isRecurringDeposit for null, "", "I ", "Null", ' q ' and "A", to hold the classification still while its reading of the code moves. For the interval they should cover each periodic letter, one of them padded and in lower case, plus "A", "I" and null giving 0. For due dates the 30 November case through the third installment is the valuable one, together with installment 1, installment 0 and a scheme with no fixed period.

@@ -2,12 +2,16 @@
  * Adds behaviour and code constants on top of the scheme record held by SchemeBase. The constants
  * are short codes for deposit frequency, scheme type, interest handling, compounding, penal
  * interest and provision. Its methods read inherited getters: isRecurringDeposit classifies the
- * deposit frequency code, two checks test whether the interest and interest provision account
+ * deposit frequency code, getInstallmentIntervalMonths and getInstallmentDueDate turn that code
+ * into months and due dates, two checks test whether the interest and interest provision account
  * references are fully filled in, and getOirintapply turns a flag into a Y or N string. The scheme
  * code and name double as the lookup code and description, and a read time value is kept that only
  * this class's own setter changes.
  */
 package dm.persist.common;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.sql.RowSet;
 
@@ -36,6 +40,16 @@
     public static final String PROP_DEPOSIT_OR_INSTALLMENT_FREQ_YEARLY = "Y";
     public static final String PROP_INTEREST_AS_AND_WHEN = "A";
 
+    /**
+     * Months between two installments for each periodic frequency code; INSTALLMENT_INTERVAL_NONE
+     * stands for every code without a fixed period.
+     */
+    public static final int INSTALLMENT_INTERVAL_NONE = 0;
+    public static final int INSTALLMENT_INTERVAL_MONTHLY = 1;
+    public static final int INSTALLMENT_INTERVAL_QUATERLY = 3;
+    public static final int INSTALLMENT_INTERVAL_HALF_YEARLY = 6;
+    public static final int INSTALLMENT_INTERVAL_YEARLY = 12;
+
     public static final String TL_INSTALLMENT_DATE_ON_END_OF_MONTH = "EOM";
     public static final String TL_INSTALLMENT_DATE_ON_EDITABLE = "EDT";
     public static final String TL_INSTALLMENT_DATE_ON_ACCOUNT_OPEN_DATE = "ACC";
@@ -93,13 +107,10 @@
     }
     
     public boolean isRecurringDeposit() {
-        String depositFreqType = getDepositOrInstallmentFreq();
+        // A null code arrives here as "", and padded column values such as 'I ' arrive trimmed, so
+        // both still match the single-deposit tests.
+        String depositFreqType = getTrimmedDepositFreq();
         //This is processed as single deposit scheme if deposit freq type is either I-Initial, or EQUAL TO "" or "null"
-        if (depositFreqType == null)
-            return false;
-        // Trimming first lets padded column values such as 'I ' still match the single-deposit
-        // tests.
-        depositFreqType = depositFreqType.trim();
         // Example: ' q ' trims to 'q', matches none of these tests and gives true; 'Null' gives
         // false because the test ignores case.
         if (depositFreqType.equalsIgnoreCase("I") || depositFreqType.equals("") || depositFreqType.equalsIgnoreCase("null"))
@@ -133,6 +144,39 @@
 			return false;
 	}
 	
+    /**
+     * Returns the number of months between two installments, read from the deposit frequency code.
+     * Single deposits and codes without a fixed period, such as A, give INSTALLMENT_INTERVAL_NONE.
+     */
+    public int getInstallmentIntervalMonths() {
+        String depositFreqType = getTrimmedDepositFreq();
+        if (depositFreqType.equalsIgnoreCase(PROP_DEPOSIT_OR_INSTALLMENT_FREQ_MONTHLY))
+            return INSTALLMENT_INTERVAL_MONTHLY;
+        if (depositFreqType.equalsIgnoreCase(PROP_DEPOSIT_OR_INSTALLMENT_FREQ_QUATERLY))
+            return INSTALLMENT_INTERVAL_QUATERLY;
+        if (depositFreqType.equalsIgnoreCase(PROP_DEPOSIT_OR_INSTALLMENT_FREQ_HALF_YEARLY))
+            return INSTALLMENT_INTERVAL_HALF_YEARLY;
+        if (depositFreqType.equalsIgnoreCase(PROP_DEPOSIT_OR_INSTALLMENT_FREQ_YEARLY))
+            return INSTALLMENT_INTERVAL_YEARLY;
+        return INSTALLMENT_INTERVAL_NONE;
+    }
+
+    /**
+     * Returns the due date of an installment, where installment 1 falls on firstDate. Gives null
+     * when the scheme has no fixed period or the installment number is below 1.
+     */
+    public Date getInstallmentDueDate(Date firstDate, int installmentNo) {
+        int intervalMonths = getInstallmentIntervalMonths();
+        if (intervalMonths == INSTALLMENT_INTERVAL_NONE || installmentNo < 1)
+            return null;
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.setTime(firstDate);
+        // Counted from the first date, not from the previous installment, so a short month such as
+        // February does not pull the later due dates forward.
+        dueDate.add(Calendar.MONTH, intervalMonths * (installmentNo - 1));
+        return dueDate.getTime();
+    }
+
     public long getLastReadTime() {
         return lastReadTime;
     }
@@ -163,6 +207,17 @@
         return this.getName();
     }
     
+    /**
+     * Reads the deposit frequency code the one way every method here needs it: without padding,
+     * and with null given as "".
+     */
+    private String getTrimmedDepositFreq() {
+        String depositFreqType = getDepositOrInstallmentFreq();
+        if (depositFreqType == null)
+            return "";
+        return depositFreqType.trim();
+    }
+
     public String getOirintapply(){
   	  // Starts as N so a false flag maps to N; only a true isOirIntApply gives Y.
   	  String oirintapply ="N";
